The battery receiver crashes the app when a broadcast has no extras bundle or reports a scale of zero. Such a broadcast should instead be logged and skipped, so the shared config and the charge display keep their last good values.

Two places in `onReceive` can throw. `present` and `technology` are read with `i.getExtras().getBoolean(...)` and `i.getExtras().getString(...)`. `getExtras()` returns null when the intent carries no extras, so that path throws a NullPointerException. Every other field already goes through `getIntExtra` with a default. The second place is `(activity.level * 100) / activity.scale`. A missing or zero `scale` extra makes this integer division throw an ArithmeticException. That happens before any `PowerSaver.config` setter runs, so the app crashes inside the receiver instead of ignoring one unusable broadcast.

For the first problem I switch to `getBooleanExtra("present", false)` and `getStringExtra("technology")`. When extras exist, these give the same values as before: false for a missing boolean and null for a missing string. Without extras they no longer throw. I rewrite the comment above them, which currently says they go through `getExtras()` instead of typed getters with defaults.

For the scale I add a check for `activity.scale <= 0` right before the division. If it fails, the receiver logs an error with `Log.e`, in the same style as the rest of the method, and returns. Substituting a fallback percentage would push an invented value into the shared config. `updateCharge` probably divides by the scale as well, so it should not receive a zero either. Returning early matches what a broadcast reaches today when it crashes: no config setter and no `updateCharge` call. A negative scale is also rejected, because it would only produce a meaningless negative percentage.

The activity's own fields such as `level` and `scale` are still assigned before the check, exactly as now, so only `batteryPercent`, the config and the display are left untouched. Examples: level 29 with scale 60 still gives 48 and updates everything. Level 29 with scale 0 throws today; afterwards it logs "Ignoring battery broadcast with invalid scale 0" and returns. An intent with no extras now reads every integer as 0 and ends at the same scale check instead of failing on `getExtras()`. A test should feed both of these intents and check that no exception escapes and the config setters are not called.

@@ -32,12 +32,12 @@
         activity.plugged = i.getIntExtra("plugged", 0);
         Log.e("plugged", String.valueOf(activity.plugged));
 
-        // present and technology are read through getExtras() instead of typed getters with
-        // defaults.
-        activity.present = i.getExtras().getBoolean("present");
+        // present and technology use the typed getters so an intent without any extras does not
+        // throw; a missing present reads as false and a missing technology as null.
+        activity.present = i.getBooleanExtra("present", false);
         Log.e("present", String.valueOf(activity.present));
 
-        activity.technology = i.getExtras().getString("technology");
+        activity.technology = i.getStringExtra("technology");
         Log.e("technology", String.valueOf(activity.technology));
 
         activity.temperature = i.getIntExtra("temperature", 0);
@@ -55,6 +55,13 @@
         activity.scale = i.getIntExtra("scale", 0);
         Log.e("scale", String.valueOf(activity.scale));
 
+        if (activity.scale <= 0) {
+            // Without a positive scale no percentage can be computed, so the config and the
+            // display keep their previous values.
+            Log.e("scale", "Ignoring battery broadcast with invalid scale " + activity.scale);
+            return;
+        }
+
         // Integer division truncates; for example, level 29 of scale 60 gives 48 (2900/60 = 48.3).
         activity.batteryPercent = (activity.level * 100) / activity.scale;
         PowerSaver.config.setHealth(activity.health);
